In the "my impressions" tag list, the label rows (the ones reading name(count)) do nothing when tapped. Only the "more" tile reacts. So the screen cannot let a user pick one impression, and nothing can learn which impression was picked. Label rows should become tappable. A tap should visibly mark that label as the chosen one, and tapping it again should unmark it. Each tap should be reported, with the impression's data and row, to an optional receiver. Code should also be able to ask for the current choice or clear it. The tile and the fragment's existing setup must keep working as they do now.

Today the adapter turns each map into one of two row kinds. getItemViewType maps a "replaytype" of "0" to view type 0 and everything else to 1. onCreateViewHolder builds a VH label holder for 0 and a VH_More tile holder for 1. Only VH_More installs a click listener in its constructor, and that listener forwards to fragmentWode.startPer when a fragment has been set. The VH constructor only looks up item_shanchang_tv, and onBindViewHolder only writes the name(count) text into it. A label row therefore has no interaction at all, and the adapter keeps no notion of which impression the user cares about.

The gap is plain: the rows that carry real data are the inert ones. Any feature that wants the user to pick an impression from this list has to be built inside the adapter, because the adapter owns the holders and the list. Examples would be showing who gave it, or acting on it from the fragment. The fragment only hands over a list and itself.

I want three things. Label taps should toggle a single selection. Every label tap should be reported to an optional receiver together with the map and the row position. Callers should be able to read the selected map or clear the selection. For the receiver I am defining a small interface inside the adapter instead of adding another method call on FragmentWode. FragmentWode is defined elsewhere, and I must not invent methods on it. An interface also lets any host use the adapter, not only that fragment. The existing fragmentWode field and its setFragmentWode stay exactly as they are, so the fragment's current two lines still compile. They still give a tile that calls startPer. Since the fragment never sets the new receiver, its behaviour only changes in that labels now show a selected state when tapped.

The selection is kept as one int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing a flag inside each map instead. That would write adapter state into data that probably comes from a server and is probably reused elsewhere in the fragment, so an int in the adapter is the safer place. The visual mark uses itemView.setSelected in onBindViewHolder, set to position == selectedPosition. That way a state-list background or text colour in the label layout can show it. Whether item_me_yx already has such a selector still has to be checked. Without one, the selection is tracked and reported but not drawn.

The tap handler lives in the VH constructor and calls a private selectImpression with getAdapterPosition(). I read the position at tap time rather than capturing it at bind time, because rows can shift between binding and tapping. getAdapterPosition also returns NO_POSITION while an item is being removed, so selectImpression returns early in that case. It also returns early if the position is not below list.size(). Because the listener sits in VH's constructor, the holder built for the third layout also becomes tappable. getItemViewType never yields anything but 0 or 1, though, so that branch is not reached today.

selectImpression remembers the previous position and moves the mark. Tapping the already selected row clears it, and tapping another row selects that one. It then asks RecyclerView to rebind only the rows whose state changed. When the same row is tapped again, previous equals position, so that row is notified once. When a different row is tapped, both the old and the new row are notified, and notifying a NO_POSITION previous is skipped. After that it calls the receiver if one is set. It reports every tap, including the one that clears the selection. A receiver that needs to tell the two apart can call getSelectedImpression.

getSelectedImpression has to cope with the list changing under the adapter, since the fragment holds the same list object and probably refreshes it. A remembered position can fall off the end, or it can now point at a tile. So it returns null when nothing is selected, when the position is not below list.size(), or when getItemViewType at that position is not 0. clearSelection resets the int and rebinds the previously selected row, if there was one, so the mark disappears at once. A caller that replaces the list contents should probably call it before notifying the adapter.

Take as an example a list of two maps. The first is replaytype "0", impressionName "Kind", impressionCount 3. The second is replaytype "1". Under the present code, row 0 reads "Kind(3)" and tapping it does nothing. Tapping row 1 calls startPer when the fragment is set. Under the new code, row 0 still reads "Kind(3)". Tapping it sets selectedPosition to 0 and rebinds row 0 with setSelected(true). It then hands the "Kind" map and 0 to the receiver, if set, and getSelectedImpression now returns that map. A second tap on row 0 sets selectedPosition back to NO_POSITION, rebinds the row unselected and reports the same map and 0 again. getSelectedImpression then returns null. Tapping row 1 still only calls startPer and leaves the selection alone, because VH_More is untouched and never calls selectImpression.

Now suppose the list is then cut down to just the tile map while selectedPosition is still 0. getSelectedImpression sees that getItemViewType(0) is 1, the tile type, and returns null. It does not return the tile's map as though it were an impression. A later tap on a label would still move the mark correctly, because selectImpression validates its own position.

Nothing else in the adapter needs to change. The text format in onBindViewHolder, the view-type numbers, the layouts and getItemCount stay as they are. The header comment needs a sentence about label taps so it no longer suggests the tile is the only interactive row. The new fields get the same style of doc comment as fragmentWode.

A test should pin down several things. The first tap on a label selects it and reports the map and position. A second tap on the same label clears the selection but still reports. Tapping a second label moves the selection, and both rows are rebound. Taps with NO_POSITION are ignored. getSelectedImpression returns null after the list shrinks or when the remembered row has become a tile. clearSelection returns the adapter to no selection. Finally, a tile tap still calls startPer only when a fragment is set.

@@ -2,7 +2,9 @@
  * Shows tag rows built from a list of maps. Each map's "replaytype" picks the row kind: "0" gives
  * a label reading impressionName(impressionCount), and any other value gives a "more" tile.
  * Tapping the tile calls startPer on the FragmentWode passed to setFragmentWode. Until that
- * fragment is set, taps on the tile do nothing. getItemViewType supplies the int that
+ * fragment is set, taps on the tile do nothing. Tapping a label marks it as selected, tapping it
+ * again clears the mark, and every label tap is reported to the listener set with
+ * setOnImpressionClickListener, if any. getItemViewType supplies the int that
  * onCreateViewHolder receives, even though that parameter is named position.
  */
 package com.valbevio.bjss.adapter;
@@ -30,6 +32,24 @@
      * setFragmentWode is called.
      */
     private FragmentWode fragmentWode;
+    /**
+     * Optional receiver for taps on label rows; it is null until setOnImpressionClickListener is
+     * called.
+     */
+    private OnImpressionClickListener onImpressionClickListener;
+    /**
+     * Adapter position of the label row currently marked as selected, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the map behind a tapped label row together with its adapter position. It is called
+     * for every label tap, including the one that clears the selection.
+     */
+    public interface OnImpressionClickListener {
+        void onImpressionClick(Map impression, int position);
+    }
 
     public AdapterMeYingxiang(Context context, List list) {
         fragmentWode = null;
@@ -39,6 +59,29 @@
 
     public void setFragmentWode(FragmentWode fragmentWode) {
         this.fragmentWode = fragmentWode;
+    }
+
+    public void setOnImpressionClickListener(OnImpressionClickListener onImpressionClickListener) {
+        this.onImpressionClickListener = onImpressionClickListener;
+    }
+
+    /**
+     * Returns the map of the selected label row, or null when no label is selected, the list has
+     * shrunk below the remembered position, or that position no longer holds a label.
+     */
+    public Map getSelectedImpression() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size())
+            return null;
+        if (getItemViewType(selectedPosition) != 0)
+            return null;
+        return (Map) list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
     }
 
     @Override
@@ -74,6 +117,8 @@
         // Only label holders are filled here; the tile carries no data from the map.
         if (viewHolder instanceof VH) {
             ((VH) viewHolder).item_shanchang_tv.setText(map.get("impressionName") + "(" + map.get("impressionCount") + ")");
+            // The selected state lets a state-list background on the row mark the chosen label.
+            viewHolder.itemView.setSelected(position == selectedPosition);
         }
     }
 
@@ -82,12 +127,34 @@
         return list.size();
     }
 
+    private void selectImpression(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
+        int previous = selectedPosition;
+        // Tapping the selected label again clears it; tapping another label moves the mark.
+        selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (previous != position)
+            notifyItemChanged(position);
+        if (onImpressionClickListener != null)
+            onImpressionClickListener.onImpressionClick((Map) list.get(position), position);
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView item_shanchang_tv;
 
         public VH(View itemView) {
             super(itemView);
             item_shanchang_tv = itemView.findViewById(R.id.item_shanchang_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time so rows moved since binding still report
+                    // the map they show.
+                    selectImpression(getAdapterPosition());
+                }
+            });
         }
     }
 
